The workspace component grouping only understands the accept side of a workspace's flows. It groups components by the workspace they accept from, and reports the changes and baselines that would come in from there. Commands that need the opposite direction, meaning what each component would deliver and to which stream or workspace, have no equivalent. They would have to repeat the flow-table lookup and the grouped comparison themselves. The grouping should also group components by their deliver targets. It should report outgoing change sets and baselines per component against those targets, reusing one comparison per target just as the accept side does.

Today the grouping takes a workspace connection and a list of components. Its only grouping operation, getAcceptFlows, asks each component for its accept flow and buckets the components by that workspace. It creates one ComponentFlowGroup per bucket. The group holds the accept-flow workspace as the source handle and the grouping's own connection as the target. When any flow in the group asks for change sets, one compareTo runs from source to target over the whole group's components, and each ComponentFlow reads its own slice of the resulting sync report.

The gap is direction. A command that wants to show what a workspace would deliver has nothing to call. The flow lookup in getAcceptFlow is hard-wired to the accept entries of the flow table. The only ComponentFlowGroup constructor pins the grouping's connection as the target. So the outgoing side of the workspace cannot be expressed with these types at all, even though the comparison itself is direction-agnostic. compareTo simply reports what the source has that the target lacks.

The group already carries a hint that both directions were anticipated. It keeps a sourceHandle and a targetHandle alongside two nullable connections. Both getSyncReport and getFlowTarget contain code that resolves a null target lazily. With the single existing constructor that code can never run, because the target is always supplied. A deliver group is exactly the case it fits: the grouping's own connection is the known source, and the deliver-flow workspace is the handle that still has to be resolved.

So I add a second private constructor to ComponentFlowGroup. It takes the source connection first and the target handle second. It reads sourceHandle from the connection's resolved workspace and leaves target null. The parameter types are swapped relative to the accept constructor, IWorkspaceConnection then IWorkspaceHandle. Because a connection is not a workspace handle, the two overloads cannot be confused when called with typed arguments. I keep the accept constructor as it is and update its comment to say it builds accept groups. The comment on the group class and the class comment of the grouping also stop claiming that grouping is by accept-flow targets only.

Once such a group exists, the existing lazy paths do the right thing. getFlowSource returns the stored source without any lookup. getSyncReport finds target null and resolves it through the source connection's repository. That is the same single-repository assumption the accept side already makes, just mirrored. It then calls source.compareTo(target, 3, ...) with the component complement computed from the source. Outgoing change sets from that report are the changes present in the grouping's workspace and missing from the deliver target, which is precisely what a deliver would push. getChangesToFlow and getBaselinesToFlow therefore need no change, and their documented meaning ("outgoing between the source connection and target connection") still holds.

For the lookup, I add getDeliverFlow on ComponentFlow, mirroring getAcceptFlow exactly. It tries the component's current deliver flow, then the component's default deliver flow, then the workspace-wide current deliver flow, then the workspace-wide default. It returns the flow node of the first entry found, or null when none exists. These are the deliver counterparts of the IFlowTable methods already used for accepting. Keeping the same four-level order means a component's accept and deliver answers are computed by the same rules. A user reading both sides of the output won't see one side honour component-scoped flows while the other ignores them.

Each ComponentFlow must now know which direction it represents, because toString and the grouping loop both need "the workspace on the other end". I give ComponentFlow a final boolean, set through its private constructor. I add getFlowWorkspace, which picks getDeliverFlow or getAcceptFlow accordingly, and isDeliverFlow so a caller that receives a mixed collection can tell the two apart. getAcceptFlow itself stays public and unchanged, so anything calling it directly still gets the accept source regardless of which method produced the flow.

I considered two alternatives. One is a separate DeliverFlow class. That would duplicate every accessor that already works unchanged. The other is a public flag on getAcceptFlows, which would muddle a method whose name promises accept flows. Both are worse than a second public entry point. getAcceptFlows keeps its signature and its declared FileSystemException. It delegates to a private method that takes the direction, and getDeliverFlows is the new public counterpart. The private method does what getAcceptFlows did. The only differences are that it looks up the flow workspace and chooses the constructor by direction, passing the grouping's connection as target for accept and as source for deliver.

toString on ComponentFlow changes only for deliver flows. It prints " -deliver> " and the deliver workspace's name where accept flows print " -accept> " and the accept workspace's name. It fetches the name through getFlowWorkspace. For accept flows that returns getAcceptFlow, so their string is identical to today's. A few comments become wrong and need mending. getSourceConnection always returns the grouping's connection: that is the flow target for accept flows and the flow source for deliver flows, and the comment must now say so. The note in getFlowSource that only getAcceptFlows builds flows and sets their group must mention getDeliverFlows too.

An example makes the outcome concrete. Take a workspace W whose flow table sends components X and Y to stream S and component Z to stream T, and accepts all three from S. Today getAcceptFlows yields three flows in one group whose source is S and target is W. A compare from S to W reports what W would receive, and there is no call that reports what W would send. With the change, getAcceptFlows gives exactly the same result. getDeliverFlows yields three flows in two groups. One group has source W, target S, and components X and Y. The other has source W, target T, and component Z. Asking X and then Y for their changes runs one compare from W to S. Asking Z runs a separate one from W to T. Only two compares run in total.

Second example: a component Q with a component-scoped deliver flow to stream P, while the workspace-wide current deliver flow points to S. The first level of the lookup finds P, so Q lands in a group targeting P and not S. That matches how the accept side already treats a component-scoped accept flow.

A component with no deliver entry at any of the four levels gets a null handle. That is the same situation the accept side has for a component without an accept entry. I deliberately leave it handled the same way in both directions instead of inventing a special case for one of them. The ordering of the returned flows still follows the map's iteration, as the existing comment says. Each call still builds fresh groups, so an accept call and a deliver call never share a cached report.

Tests should pin down four things. First, getAcceptFlows results are unchanged, including toString. Second, getDeliverFlows groups components by deliver target, with one compare per distinct target, and every flow reports isDeliverFlow as true. Third, getFlowSource on a deliver flow returns the grouping's own connection, and getFlowTarget resolves to the deliver workspace. Fourth, getChangesToFlow returns change sets that exist only in the grouping's workspace. It would also be worth checking that a component-scoped deliver flow overrides the workspace default, and that the existing status command loop over getAcceptFlows behaves exactly as before.

@@ -31,13 +31,14 @@
 /**
  * A value object representing a group of components that belong in a single
  * workspace. This object will group components according to their accept-flow
- * targets in the workspace connection.
+ * or deliver-flow targets in the workspace connection.
  * 
  */
 public class WorkspaceComponentGrouping {
 
     /**
-     * A grouping of components according to their accept-flow targets.
+     * A grouping of components according to their accept-flow or deliver-flow
+     * targets.
      */
     private static class ComponentFlowGroup {
 
@@ -54,15 +55,29 @@
         final IClientConfiguration config;
 
         /**
-         * sourceHandle is the accept-flow workspace and target is the grouping's own workspace
-         * connection, so changes flow from source into target. The target must be non-null because
-         * targetHandle is read from it here. Because the target is set at construction, only the
-         * source is resolved lazily for groups built by getAcceptFlows.
+         * Builds an accept group. sourceHandle is the accept-flow workspace and target is the
+         * grouping's own workspace connection, so changes flow from source into target. The target
+         * must be non-null because targetHandle is read from it here. Because the target is set at
+         * construction, only the source is resolved lazily for groups built by getAcceptFlows.
          */
         private ComponentFlowGroup(IWorkspaceHandle sourceHandle, IWorkspaceConnection target, IClientConfiguration config) {
             this.sourceHandle = sourceHandle;
             this.target = target;
             this.targetHandle = target.getResolvedWorkspace();
+            this.config = config;
+        }
+
+        /**
+         * Builds a deliver group. source is the grouping's own workspace connection and
+         * targetHandle is the deliver-flow workspace, so changes flow from source into target. The
+         * source must be non-null because sourceHandle is read from it here. Because the source is
+         * set at construction, only the target is resolved lazily for groups built by
+         * getDeliverFlows.
+         */
+        private ComponentFlowGroup(IWorkspaceConnection source, IWorkspaceHandle targetHandle, IClientConfiguration config) {
+            this.source = source;
+            this.sourceHandle = source.getResolvedWorkspace();
+            this.targetHandle = targetHandle;
             this.config = config;
         }
 
@@ -128,11 +143,13 @@
      */
     public class ComponentFlow {
         final IComponentHandle component;
+        final boolean deliver;
         ComponentFlowGroup group;
         IClientConfiguration config;
 
-        private ComponentFlow(IComponentHandle comp, IClientConfiguration config) {
+        private ComponentFlow(IComponentHandle comp, boolean deliver, IClientConfiguration config) {
             this.component = comp;
+            this.deliver = deliver;
             this.config = config;
         }
 
@@ -141,8 +158,17 @@
         }
 
         /**
-         * This returns the grouping's workspace connection, which is the flow target, not the
-         * connection returned by getFlowSource.
+         * @return true if this flow came from getDeliverFlows, false if it came from
+         *         getAcceptFlows.
+         */
+        public boolean isDeliverFlow() {
+            return deliver;
+        }
+
+        /**
+         * This returns the grouping's workspace connection. For flows from getAcceptFlows that is
+         * the flow target, not the connection returned by getFlowSource. For flows from
+         * getDeliverFlows it is the flow source, the same connection getFlowSource returns.
          */
         public IWorkspaceConnection getSourceConnection() {
             return wsConn;
@@ -165,10 +191,10 @@
             }
             buf.append(comp.getName());
             buf.append("(" + comp.getItemId() + ")");
-            buf.append(" -accept> ");
-            IWorkspaceHandle acceptFlow = getAcceptFlow();
+            buf.append(deliver ? " -deliver> " : " -accept> ");
+            IWorkspaceHandle flowWorkspace = getFlowWorkspace();
             try {
-                buf.append(((IWorkspace) wsConn.teamRepository().itemManager().fetchCompleteItem(acceptFlow, 1, null)).getName());
+                buf.append(((IWorkspace) wsConn.teamRepository().itemManager().fetchCompleteItem(flowWorkspace, 1, null)).getName());
             } catch (TeamRepositoryException e) {
                 throw new RuntimeException(e);
             }
@@ -214,6 +240,41 @@
             return null;
         }
 
+        /**
+         * Lookup order mirrors getAcceptFlow: the component's current deliver flow, then the
+         * component's default, then the workspace-wide current flow, then the workspace-wide
+         * default. The first entry found wins.
+         */
+        public IWorkspaceHandle getDeliverFlow() {
+            IFlowTable flowTable = wsConn.getFlowTable();
+            IFlowEntry entry = flowTable.getCurrentDeliverFlow(component);
+            if (entry != null) // current deliver flow
+                return (IWorkspaceHandle) entry.getFlowNode();
+
+            entry = flowTable.getDefaultDeliverFlow(component);
+            if (entry != null) // deliver flow default
+                return (IWorkspaceHandle) entry.getFlowNode();
+
+            entry = flowTable.getCurrentDeliverFlow();
+            if (entry != null) // current default stream.
+                return (IWorkspaceHandle) entry.getFlowNode();
+
+            entry = flowTable.getDefaultDeliverFlow();
+            if (entry != null) // default default stream
+                return (IWorkspaceHandle) entry.getFlowNode();
+
+            // Reached only when the flow table has no deliver entry at any of the four levels.
+            return null;
+        }
+
+        /**
+         * @return The workspace on the other end of this flow: the deliver target for flows from
+         *         getDeliverFlows, otherwise the accept source.
+         */
+        public IWorkspaceHandle getFlowWorkspace() {
+            return deliver ? getDeliverFlow() : getAcceptFlow();
+        }
+
         private void setAcceptGroup(ComponentFlowGroup common) {
             this.group = common;
         }
@@ -225,9 +286,9 @@
          * @throws FileSystemException
          */
         public IConnection getFlowSource() throws FileSystemException {
-            // The group is set in getAcceptFlows before the flow is returned. The constructor is
-            // private and only getAcceptFlows calls it, so flows obtained there always have a
-            // group.
+            // The group is set in getAcceptFlows or getDeliverFlows before the flow is returned.
+            // The constructor is private and only those two paths call it, so flows obtained there
+            // always have a group.
             return group.getFlowSource();
         }
 
@@ -340,20 +401,42 @@
      * @throws FileSystemException
      */
     public Iterable<ComponentFlow> getAcceptFlows() throws FileSystemException {
+        return groupFlows(false);
+    }
+
+    /**
+     * Loop over all of the components and group them by their outgoing-to
+     * connections.
+     * 
+     * @return A grouping of components based on their outgoing-to
+     *         connections.
+     * @throws FileSystemException
+     */
+    public Iterable<ComponentFlow> getDeliverFlows() throws FileSystemException {
+        return groupFlows(true);
+    }
+
+    private Iterable<ComponentFlow> groupFlows(boolean deliver) {
         // For example, three components where two accept from workspace A and one from workspace B
         // give three ComponentFlows but only two groups. That means only two compares are run when
-        // change sets are requested.
+        // change sets are requested. Deliver flows are grouped the same way by deliver target.
         ArrayList<ComponentFlow> compFlows = new ArrayList<ComponentFlow>(componentsByUuid.size());
         HashMap<ItemId<IWorkspace>, ComponentFlowGroup> map = new HashMap<ItemId<IWorkspace>, ComponentFlowGroup>();
         for (IComponentHandle handle : componentsByUuid.values()) {
-            ComponentFlow flow = new ComponentFlow(handle, config);
-            IWorkspaceHandle acceptTarget = flow.getAcceptFlow();
-            ItemId<IWorkspace> id = ItemId.create(acceptTarget);
+            ComponentFlow flow = new ComponentFlow(handle, deliver, config);
+            IWorkspaceHandle flowWorkspace = flow.getFlowWorkspace();
+            ItemId<IWorkspace> id = ItemId.create(flowWorkspace);
             ComponentFlowGroup common = map.get(id);
             if (common == null) {
-                // The grouping's own connection is the flow target of every group. Only the
-                // accept-flow source differs from group to group.
-                map.put(id, common = new ComponentFlowGroup(acceptTarget, wsConn, config));
+                // For accept flows the grouping's own connection is the flow target of every group
+                // and only the accept-flow source differs. For deliver flows it is the flow source
+                // of every group and only the deliver-flow target differs.
+                if (deliver) {
+                    common = new ComponentFlowGroup(wsConn, flowWorkspace, config);
+                } else {
+                    common = new ComponentFlowGroup(flowWorkspace, wsConn, config);
+                }
+                map.put(id, common);
             }
             flow.setAcceptGroup(common);
             common.addFlow(flow);
